The overlay always fades in and out over a fixed 400 ms, and both fades use that same value. Screens that show this overlay cannot make it appear faster or disappear more quickly, for example to close a guide quickly after the user has seen it. They also cannot skip the fade entirely. Each screen that uses the overlay should be able to choose the fade-in and fade-out lengths separately. Existing screens that set nothing must keep today's 400 ms timing. An invalid length should be rejected when it is set, not later when the overlay is shown or dismissed.

Right now `showInParent` adds `binding.d` to `parentView` at alpha 0 and calls `animate().alpha(1f).setDuration(400).start()`. `dismissWithAnimation` runs `alpha(0f).setDuration(400)` with a listener that detaches the view and then calls `dismissListener.dismiss()`. The only way to change the 400 is to change this class, and that changes every overlay at once. It also ties the moment `dismissListener` fires to that fixed number, because the callback runs from `onAnimationEnd` of the fade-out.

I want two independent settings, one for each fade. A single shared duration would be simpler, but the two fades do different jobs. The fade-in introduces content the user has to read. The fade-out only clears the way, and it delays the `dismissListener` callback, which probably moves the screen on to its next step. The call site that creates a `CardGuideViewHolder`, sets `dismissListener` and calls `showInParent` is the kind of place that may want a short exit and a normal entrance.

The class already exposes `dismissListener` as a public field that callers assign directly. For the durations I prefer private fields behind final setters and getters, because a duration can be invalid. `ViewPropertyAnimator.setDuration` itself rejects negative values with an `IllegalArgumentException`, but only when the animation is set up. That would be inside `showInParent` or `dismissWithAnimation`, probably far from the code that picked the bad number. Checking in the setter puts the failure at the point of the mistake. Keeping the setters final matches `showInParent` and `dismissWithAnimation`, which subclasses also cannot override.

The default goes into one public constant of 400, and both fields start from it. Any subclass or caller that never touches the setters gets exactly the timing it gets today. The card guide flow constructs the view, assigns `dismissListener` and calls `showInParent` without anything else, so it keeps fading in over 400 ms and, when dismissed, out over 400 ms.

One detail of `View.animate()` matters here. The existing comment in the end listener notes that it hands back the same animator each time and keeps its listener. It also keeps its duration. If only one of the two fades set a duration, the other would silently inherit whatever the last fade used. Both call sites already call `setDuration` explicitly, and I keep it that way, passing `fadeInDuration` and `fadeOutDuration` respectively. That keeps the two values independent of each other and of call order.

Zero is allowed and means no visible fade. The animator still runs and finishes on the next frame. So with a fade-out of 0, the view is still removed and `dismissListener` still fires from `onAnimationEnd`, keeping the same order as today: detach first, then callback. I don't special-case zero by removing the view synchronously. That would make the callback timing differ between zero and non-zero durations, and it would skip clearing the animator's listener, which the end handler does.

A new value takes effect from the next fade. A fade that is already running keeps the duration it started with, because the value is read only when `setDuration` is called inside `showInParent` or `dismissWithAnimation`. I say that in the setter docs so nobody expects a running animation to speed up. The header comment on the class describes both fades, so I extend it with the default length and the fact that it can be changed. The constructor comment about `getLayoutId` stays true, because the new fields are only read by the show and dismiss methods and the getters, never during construction.

Two examples. Under the current code, calling `dismissWithAnimation` on an attached view fades it out over 400 ms, and `dismissListener` runs at the end of that fade. With `setFadeOutDuration(150)` called first, the same dismissal fades over 150 ms and the callback runs at the end of that shorter fade, while a later `showInParent` still fades in over 400 ms. Calling `setFadeInDuration(-1)` today isn't possible. Under the new code it throws immediately with the message "Fade-in duration cannot be negative: -1", and the stored value stays 400.

A test should pin down four things. The getters return 400 on a fresh instance. Each setter changes only its own value. Negative input throws and leaves the previous value in place. After setting distinct values, `showInParent` and `dismissWithAnimation` hand those exact durations to `binding.d.animate()`, without one leaking into the other. That last point is best checked by reading `getDuration()` from the view's animator right after each call.

@@ -2,7 +2,8 @@
  * Fades a data-bound layout into and out of a given parent view instead of showing it as a window.
  * The constructor inflates the layout named by getLayoutId(). showInParent attaches binding.d to
  * parentView and fades it in. dismissWithAnimation fades it out, detaches it and then fires
- * dismissListener.
+ * dismissListener. Both fades last DEFAULT_FADE_DURATION milliseconds unless changed with
+ * setFadeInDuration and setFadeOutDuration.
  */
 package com.lorvavan.chat.module.dialog;
 
@@ -21,7 +22,12 @@
     public final Context context;
     public final T binding;
     public final View parentView;
+    /** Length in milliseconds of each fade when no other value has been set. */
+    public static final long DEFAULT_FADE_DURATION = 400;
+
     public DismissCallback dismissListener;
+    private long fadeInDuration = DEFAULT_FADE_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_DURATION;
 
     /**
      * getLayoutId() is called from this constructor, before any subclass field is set, so an
@@ -36,12 +42,43 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Sets how long, in milliseconds, showInParent takes to fade the view in. Zero shows it without
+     * a visible fade. A fade that is already running keeps the duration it started with.
+     */
+    public final void setFadeInDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-in duration cannot be negative: " + durationMillis);
+        }
+        fadeInDuration = durationMillis;
+    }
+
+    public final long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, dismissWithAnimation takes to fade the view out before it is
+     * detached and dismissListener fires. Zero removes it without a visible fade. A fade that is
+     * already running keeps the duration it started with.
+     */
+    public final void setFadeOutDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-out duration cannot be negative: " + durationMillis);
+        }
+        fadeOutDuration = durationMillis;
+    }
+
+    public final long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
     public final void dismissWithAnimation() {
         // Nothing happens when binding.d has no parent, so dismissListener fires only for a view
         // that was attached.
         if (binding != null && binding.d.getParent() != null) {
             binding.d.animate().
-                    alpha(0f).setDuration(400).setListener(new AnimatorListenerAdapter() {
+                    alpha(0f).setDuration(fadeOutDuration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -72,7 +109,8 @@
             binding.d.setAlpha(0);
             ((ViewGroup) parentView).addView(binding.d, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            binding.d.animate().alpha(1f).setDuration(400).start();
+            // The animator keeps its last duration, so each fade sets its own explicitly.
+            binding.d.animate().alpha(1f).setDuration(fadeInDuration).start();
         }
     }
 
